In the detail view, paging through comments or forwards has two awkward cases. When a page comes back empty and there is no further page, the "load more" row stays at the bottom, so the user keeps being offered a load that can never bring anything. When new items arrive, the list's last row is dropped without checking what it is. If that row is a real comment or forward, it disappears. If the list is empty, the update fails and nothing is shown. The list should drop only a load-more row, and should drop it once nothing is left to load.

Today `run` looks at the load mode. For mode 1 it works on the comment adapter, and for mode 2 on the forward adapter. Each branch is wrapped in a check that the result's item list has at least one entry. Inside, it calls `items.remove(getCount() - 1)`, appends every returned `CommentItem`, and adds a `LoadMoreItem` only when `next` is non-null. It then notifies the adapter and recomputes the list height. Any exception is printed, and in every case the progress dialog is dismissed afterwards.

The first problem is the size check. When the result holds zero items, nothing in the list is touched at all. If that empty page is also the last one, meaning `next` is null, the load-more row added on an earlier pass is still sitting at the bottom. Tapping it can only ever bring back another empty page. The user has no sign that the list is complete. I want an empty final page to take that row away.

The second problem is the removal itself. The comment above it says a load-more row from an earlier pass "sits at that position", but nothing checks this. The row is only there when the previous page had a `next` link, or when other code probably put one there for the first page. If the last row is a real item, that item is silently lost. If the adapter is empty, `getCount() - 1` is -1, `remove(-1)` throws, the catch prints it, and none of the new items get added.

Both problems come down to the same question: is the last row a load-more row? So I want one small private static helper, `removeTrailingLoadMore`. It takes the adapter's item list as a `List<?>` and removes the last element only when the list is non-empty and that element is an instance of `LoadMoreItem`. It returns whether it removed anything. Both adapters' `items` fields are probably `java.util.List` instances, since the code already calls `remove(int)` and `add` on them. A wildcard parameter accepts them whatever their element type is, and because `LoadMoreItem` is added to those lists, it must be a subtype of their element type, so the `instanceof` check compiles. The helper needs an import of `java.util.List`.

I considered keeping `getCount() - 1` and only adding a type check inline in each branch. That would duplicate the same three lines four times: two modes, each with a non-empty path and an empty path. The helper keeps each call site to one line. It also uses `items.size()` rather than the adapter's count, so it depends only on the list it is actually modifying. I also considered replacing the load-more row with a "no more" row. That would need a new string resource that this code does not have, and an empty tail is just as clear.

For the non-empty path in each mode, the unconditional removal becomes a call to the helper. Its return value can be ignored there, because the adapter is notified and the height recomputed either way. The rest of that path stays as it is: the appending loop, the `next` check that adds a fresh `LoadMoreItem` and advances the comment or forward page, and the notify and height recalculation.

For the empty path I add an `else if` that applies only when `next` is null. If an empty page still carries a `next` link, I keep the row so the user can try again, which matches how the non-empty path treats `next`. Inside, when the helper reports a removal, the adapter is notified and `setListViewHeightBasedOnChildren` is called so the list shrinks by that row. When there was no load-more row to remove, nothing else happens. The new path gets the same try/catch with `printStackTrace`, so a failure there still reaches the dialog dismissal below the switch. I also correct the header comment, which currently says the last row is always removed.

Take a comment adapter holding [c1, c2, LoadMore], with an empty result and a null `next`. Today the list stays [c1, c2, LoadMore] and only the dialog is dismissed. Afterwards the list becomes [c1, c2], the adapter is notified, and the height is recomputed.

Now take an adapter holding [c1, c2] with no load-more row, and a result of [c3] with a null `next`. Today c2 is removed and the list ends as [c1, c3]. Afterwards it is [c1, c2, c3]. With an empty adapter and the same result, today the list stays empty and an exception is printed; afterwards it is [c3]. When the last row is a load-more row and the result has items, both versions behave the same: the row goes, the items are appended, and a new load-more row appears if `next` is set.

Tests should cover four cases for both modes:
- an empty final page drops a trailing load-more row;
- an empty page with a `next` link keeps it;
- a trailing real item survives an append;
- appending into an empty adapter works.

They should also check that the page number is still set to the result's index plus one when `next` is present, and that the progress dialog is dismissed in every case.

@@ -1,12 +1,15 @@
 /*
  * Applies a freshly loaded detail result to the detail view's list, after WeiboDetailLoader posts
  * it. Load mode 1 appends the new comment items to the comment adapter and mode 2 appends the
- * forward items to the forward adapter; any other mode changes no list. In either list the last
- * row is removed, the new items are added, and a load-more row is appended only when the result
- * has a next link, which also advances that list's page. The progress dialog is dismissed on every
- * path.
+ * forward items to the forward adapter; any other mode changes no list. In either list a trailing
+ * load-more row is removed, the new items are added, and a load-more row is appended only when the
+ * result has a next link, which also advances that list's page. An empty result without a next link
+ * removes the trailing load-more row, since nothing is left to load. The progress dialog is
+ * dismissed on every path.
  */
 package unnamed;
+
+import java.util.List;
 
 import cn.ralrotra.client2414455.R;
 import cn.ralrotra.client2414455.view.WeiboDetailPageView;
@@ -22,10 +25,9 @@
     case 1:
       if (WeiboDetailPageView.getDetailResult(holder.view).detail.comments.items.size() > 0) {
         try {
-          // The adapter's last row is dropped before appending; a load-more row added here on an
-          // earlier pass sits at that position.
-          WeiboDetailPageView.getCommentAdapter(holder.view).items
-              .remove(WeiboDetailPageView.getCommentAdapter(holder.view).getCount() - 1);
+          // Only a load-more row added here on an earlier pass is dropped before appending; any
+          // other last row is a real comment and stays.
+          removeTrailingLoadMore(WeiboDetailPageView.getCommentAdapter(holder.view).items);
           
           for (CommentItem item : WeiboDetailPageView.getDetailResult(holder.view).detail.comments.items) {
             WeiboDetailPageView.getCommentAdapter(holder.view).items.add(item);
@@ -48,14 +50,23 @@
         } catch (Exception e) {
           e.printStackTrace();
         }
+      } else if (null == WeiboDetailPageView.getDetailResult(holder.view).detail.comments.next) {
+        try {
+          // An empty last page leaves nothing to load, so its load-more row is taken away.
+          if (removeTrailingLoadMore(WeiboDetailPageView.getCommentAdapter(holder.view).items)) {
+            WeiboDetailPageView.getCommentAdapter(holder.view).notifyDataSetChanged();
+            holder.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(holder.view));
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
 
       break;
     case 2:
       if (WeiboDetailPageView.getDetailResult(holder.view).detail.forwards.items.size() > 0) {
         try {
-          WeiboDetailPageView.getForwardAdapter(holder.view).items
-              .remove(WeiboDetailPageView.getForwardAdapter(holder.view).getCount() - 1);
+          removeTrailingLoadMore(WeiboDetailPageView.getForwardAdapter(holder.view).items);
           
           for (CommentItem item : WeiboDetailPageView.getDetailResult(holder.view).detail.forwards.items) {
             WeiboDetailPageView.getForwardAdapter(holder.view).items.add(item);
@@ -76,6 +87,15 @@
           // dismissed.
           e.printStackTrace();
         }
+      } else if (null == WeiboDetailPageView.getDetailResult(holder.view).detail.forwards.next) {
+        try {
+          if (removeTrailingLoadMore(WeiboDetailPageView.getForwardAdapter(holder.view).items)) {
+            WeiboDetailPageView.getForwardAdapter(holder.view).notifyDataSetChanged();
+            holder.view.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(holder.view));
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
 
       break;
@@ -85,5 +105,17 @@
     WeiboDetailPageView.getProgressDialog(holder.view).dismiss();
   }
 
+  /**
+   * Removes the last row of {@code items} when it is a load-more row and reports whether it did.
+   * Any other last row, or an empty list, is left alone.
+   */
+  private static boolean removeTrailingLoadMore(List<?> items) {
+    if (items.isEmpty() || !(items.get(items.size() - 1) instanceof LoadMoreItem)) {
+      return false;
+    }
+    items.remove(items.size() - 1);
+    return true;
+  }
+
   private WeiboDetailLoader holder;
 }
